Removing a managed account only drops its entry from the main data file. The account's RunState and Message files stay on disk, and the current-account and upgrade-account entries can keep pointing at the removed name. As a result, the app can still pick up the old account state and messages after the account is no longer managed.

Callers need a way to ask that a removal also discard everything stored for that account. Plain removal should behave exactly as it does today for callers that want to keep the data.

Today removeManagedAccount returns at once for a null or empty name. For any other name it opens an editor on the main preferences, removes the key name.trim() and commits. That is all it does. The per-account data lives in two other files, named by getRunStateKey and getMessageKey as the trimmed name plus ".RunState" or ".Message". Removal never touches either file. The CURRENT_ACCOUNT and OTB_UPGRADE_ACCOUNT entries sit in the same main file as the managed markers, and removal leaves them alone as well.

This matters because of how the rest of the class reads that data. getAccountData builds an AgentStateStore over getRunStateKey(account) for any non-blank name, whether or not the name is still managed. MessagesView opens getMessageKey(accountName) directly. So once an account has been un-managed, anything that still asks for its data gets the old run state and old messages back.

Here is an example. "abc" is managed, current_account is "abc", and abc.RunState holds a dmToken. After removeManagedAccount("abc"), getManagedAccountNames no longer lists "abc". But current_account is still "abc", and getCurrentAccountData still wraps the populated abc.RunState. Also, isOtbUpgradeAccount("abc") still returns true if that entry was set to "abc".

I do not want to change what the existing one-argument call does. Some callers may remove the managed marker on purpose and keep the state, for instance around re-registration, and silently wiping files under them would be a behaviour change nobody asked for. So the one-argument removeManagedAccount keeps its meaning and delegates to a new two-argument form with clearAccountData set to false. The new form does the old removal and, only when the flag is true, also does the purge. Another option is a separately named purge method. But that would repeat the blank-name check and the key removal, and keeping one entry point makes it obvious that purging is a stronger removal, not a different operation.

For the purge, the main-file changes go into the same editor as the marker removal and are committed together. That way the marker, current_account and the upgrade entry never disagree on disk. current_account is stored untrimmed by setCurrentAccount, so I compare stored.trim() with the trimmed name. If they match, I remove the key. I remove it rather than store "" because getCurrentAccount already treats a missing value as "" through its default.

The upgrade entry is reset to "", which is exactly what clearOtbUpgradeAccount stores. isOtbUpgradeAccount is already documented to return false for everyone in that state. For consistency I compare the trimmed stored value there too.

The two data files are emptied after the commit by a small static clearPreferences helper. It does what the constructor already does twice inline for the legacy "DeviceManagementAgent" and "Messages" files: getSharedPreferences, then edit().clear().commit(). The constructor switches to the helper so that clearing a file is written in one place. Its behaviour stays identical: same files, same order, still before the migrated flag is committed. The files are emptied, not deleted, which matches how the migration treats the legacy files. AgentStateStore probably reads its file through SharedPreferences on each access, so a store created after the purge sees nothing. A store someone already holds would see the cleared contents too, since the SharedPreferences instance is shared per name within the process.

Blank input needs care. TextUtils.isEmpty("   ") is false, so today "   " removes the key "" and commits. The new code keeps that for the marker removal. The purge part is guarded by trimmedName.length() != 0, which avoids matching an empty current_account or upgrade value against an empty name and avoids clearing files called ".RunState" and ".Message". A null or empty name still does nothing at all.

With the new call, removeManagedAccount("abc", true) in the example leaves no "abc" key and no current_account key. The upgrade entry becomes "" if it was "abc", and both abc.RunState and abc.Message are empty. The next getCurrentAccount reads "" and, when the session manager is unrestricted or the version check passes, saves and returns the first eligible device account. That may again be "abc" if the device account still exists, but it now starts from a fresh, empty state. removeManagedAccount("abc") with one argument gives exactly the same result as today. Another managed account "def" and its files are untouched in both cases.

The class header comment should mention that removal can also empty an account's files and drop entries that name it. The other comments stay true. Tests should pin down the following. The one-argument form leaves abc.RunState, abc.Message and current_account intact. The purging form empties both files, drops current_account when it matches even with surrounding spaces, resets the upgrade entry only when it matches, and leaves other accounts' markers and files alone. A null name, an empty name and a whitespace-only name purge nothing.

@@ -5,7 +5,8 @@
  * under a shared lock, and only until the migrated flag is set. Device accounts come from the
  * session manager, and only names outside the two consumer mail domains count. getCurrentAccount
  * falls back to the first such name and saves it; getAccountData wraps a name's RunState file in
- * an AgentStateStore.
+ * an AgentStateStore. Removing a managed account can also empty its RunState and Message files
+ * and drop the current-account and upgrade-account entries that name it.
  */
 package com.google.android.apps.enterprise.dmagent;
 
@@ -71,8 +72,8 @@
                 }
 
                 // Both legacy files are cleared whether or not anything was copied.
-                ctx2.getSharedPreferences("DeviceManagementAgent", Context.MODE_PRIVATE).edit().clear().commit();
-                ctx2.getSharedPreferences("Messages", Context.MODE_PRIVATE).edit().clear().commit();
+                clearPreferences(ctx2, "DeviceManagementAgent");
+                clearPreferences(ctx2, "Messages");
 
                 // The flag is committed last; if the process stops before this point, the next
                 // construction repeats the steps against the already-cleared legacy files.
@@ -165,6 +166,13 @@
         edit.commit();
     }
 
+    /**
+     * Empties the named preference file; the file itself stays on disk.
+     */
+    private static final void clearPreferences(Context context, String name) {
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     public final List<String> getAccountNames() {
 
         try {
@@ -224,11 +232,42 @@
         edit.commit();
     }
 
+    /**
+     * Removes only the managed entry; the account's RunState and Message files and any
+     * current-account or upgrade-account entry naming it are kept.
+     */
     public final void removeManagedAccount(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            Editor edit = prefs.edit();
-            edit.remove(name.trim());
-            edit.commit();
+        removeManagedAccount(name, false);
+    }
+
+    /**
+     * Removes the managed entry for the trimmed name. When clearAccountData is true, the
+     * current-account entry is dropped and the upgrade-account entry is reset to "" if either
+     * names the same trimmed account, and the account's RunState and Message files are emptied.
+     * A null or empty name does nothing; a name of only spaces purges nothing.
+     */
+    public final void removeManagedAccount(String name, boolean clearAccountData) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String trimmedName = name.trim();
+        boolean purge = clearAccountData && trimmedName.length() != 0;
+        Editor edit = prefs.edit();
+        edit.remove(trimmedName);
+        if (purge) {
+            String current = prefs.getString(CURRENT_ACCOUNT, "");
+            if (current != null && current.trim().equals(trimmedName)) {
+                edit.remove(CURRENT_ACCOUNT);
+            }
+            String otbUpgradeAccount = prefs.getString(OTB_UPGRADE_ACCOUNT, "");
+            if (otbUpgradeAccount != null && otbUpgradeAccount.trim().equals(trimmedName)) {
+                edit.putString(OTB_UPGRADE_ACCOUNT, "");
+            }
+        }
+        edit.commit();
+        if (purge) {
+            clearPreferences(context, getRunStateKey(trimmedName));
+            clearPreferences(context, getMessageKey(trimmedName));
         }
     }
 
